On mobile, asking for the SIP doorphone notification dialog yields nothing at all, because only the built-in platform has such a dialog. A screen that receives a SIP doorphone notification on a phone or tablet therefore has no dialog to show for it, although mobile does have an ordinary doorphone dialog. Callers should be able to choose to get that ordinary dialog on mobile instead of nothing. Existing calls must keep their present result, and the built-in platform must behave as it does now.

The SIP doorphone creator has two outcomes. When PlatformInfo.isBuiltIn(context) is true it returns a SipDoorphoneNotificationDialogFragment built from the notification and the literal true; otherwise it returns null. It also accepts isTablet and uses it in neither branch, which its own comment admits. So a mobile caller hands over a notification and the device form and gets back nothing it can put on screen. The cause is simply that there is no mobile SIP class to pair with the built-in one.

The ordinary doorphone creator right above it shows what mobile does have: a doorphone fragment created from a notification and isTablet. Those are exactly the two values the SIP method already receives, so the mobile doorphone dialog is the natural stand-in, and isTablet finally gets a purpose. The simple notification dialog would be another candidate, but a doorphone event is closer to the doorphone dialog, and choosing the simple one would leave isTablet as idle as before.

I don't want to replace the null outright. NotificationActivity calls the three-argument SIP method in more than one place, and its handling of a missing fragment probably depends on the null, for instance to skip showing a dialog; that still has to be checked before any caller moves over. So the substitute is opt-in: a four-argument form takes a doorphoneFallback flag, and the three-argument form passes false to it. Every existing call compiles unchanged and gets the same fragment or the same null.

Two calls show the difference. With a mobile context and isTablet true, the present method evaluates isBuiltIn to false and returns null, and the three-argument form still does so afterwards. The four-argument form with doorphoneFallback true returns the mobile doorphone fragment created with the notification and true; with isTablet false, that second argument is false. With a built-in context the flag makes no difference: either value gives the SIP fragment created with the notification and true, because the platform check comes first and returns before the flag is read.

For the fallback I could call newDoorphoneNotificationDialogFragment, but that would ask isBuiltIn a second time and force me to invent a value for live, which the mobile fragment never receives. I prefer a small private helper that creates the mobile doorphone fragment from the notification and isTablet, used by both creators. The long qualified class name is then written once, and both routes are sure to build the same dialog. The ordinary doorphone creator keeps its results: the built-in branch still passes true and live, and the mobile branch still passes isTablet.

Two comments need care. The header says flatly that one mobile branch gives null, which becomes true only when the caller has not asked for the substitute, so it has to say that. The remark inside the SIP method that isTablet is unused in both branches also stops holding, since the flag brings it into play on mobile. The header's warning that a fragment is not always returned stays valid, because null remains the default there.

One risk remains outside these lines: the mobile doorphone fragment accepts a Notification, but whether it copes with the content of a SIP one still has to be checked before a screen turns the flag on. That is another reason for leaving the default alone. A test should pin down four results for the SIP creator: the SIP fragment on built-in with the flag either way, null on mobile without it, and the mobile doorphone fragment with it. It should also confirm that isTablet reaches that last fragment unchanged, and that the three-argument call on mobile still returns null.

@@ -1,9 +1,10 @@
 /*
  * Creates notification fragments, choosing the built-in implementation when
  * PlatformInfo.isBuiltIn(context) is true and the mobile counterpart otherwise. The paired classes
- * do not take the same arguments: some parameters feed only one branch, one mobile branch gives
- * null, and the mobile security variant receives no notification. Callers therefore cannot assume
- * every parameter is used or that a fragment is always returned.
+ * do not take the same arguments: some parameters feed only one branch, the mobile SIP doorphone
+ * branch gives null unless the caller asks for the ordinary doorphone dialog instead, and the
+ * mobile security variant receives no notification. Callers therefore cannot assume every
+ * parameter is used or that a fragment is always returned.
  */
 package com.welvera.android.domovea.builtin.ui.common.notifications;
 
@@ -29,16 +30,27 @@
 			Context context, Notification notification, boolean isTablet, boolean live) {
 		// The built-in doorphone always receives true where the mobile one receives isTablet, and
 		// only the built-in one receives live.
-		return PlatformInfo.isBuiltIn(context) ? DoorphoneNotificationDialogFragment.newInstance(
-				notification, true, live) : com.welvera.android.domovea.builtin.ui.mobile.common.notifications.DoorphoneNotificationDialogFragment
-				.newInstance(notification, isTablet);
+		return PlatformInfo.isBuiltIn(context) ? DoorphoneNotificationDialogFragment.newInstance(notification, true, live)
+				: newMobileDoorphoneNotificationDialogFragment(notification, isTablet);
 	}
 
 	public static DialogDomoveaFragment newSipDoorphoneNotificationDialogFragment(
 			Context context, Notification notification, boolean isTablet) {
-		// There is no mobile SIP doorphone fragment: on mobile this returns null, and isTablet is
-		// unused in both branches.
-		return PlatformInfo.isBuiltIn(context) ? SipDoorphoneNotificationDialogFragment.newInstance(notification, true)
+		// There is no mobile SIP doorphone fragment: on mobile this returns null.
+		return newSipDoorphoneNotificationDialogFragment(context, notification, isTablet, false);
+	}
+
+	/**
+	 * Creates the SIP doorphone dialog on the built-in platform. Mobile has no such dialog: there
+	 * the ordinary doorphone dialog is returned if doorphoneFallback is true, and null otherwise.
+	 */
+	public static DialogDomoveaFragment newSipDoorphoneNotificationDialogFragment(
+			Context context, Notification notification, boolean isTablet, boolean doorphoneFallback) {
+		if (PlatformInfo.isBuiltIn(context)) {
+			return SipDoorphoneNotificationDialogFragment.newInstance(notification, true);
+		}
+		// isTablet is only used by the fallback.
+		return doorphoneFallback ? newMobileDoorphoneNotificationDialogFragment(notification, isTablet)
 				: null;
 	}
 
@@ -56,4 +68,11 @@
 		return PlatformInfo.isBuiltIn(context) ? SecurityNotificationDialogFragment.newInstance(notification)
 				: com.welvera.android.domovea.builtin.ui.mobile.common.notifications.SecurityNotificationDialogFragment.newInstance();
 	}
+
+	// Shared by the doorphone dialog and the mobile fallback of the SIP doorphone dialog.
+	private static DialogDomoveaFragment newMobileDoorphoneNotificationDialogFragment(
+			Notification notification, boolean isTablet) {
+		return com.welvera.android.domovea.builtin.ui.mobile.common.notifications.DoorphoneNotificationDialogFragment
+				.newInstance(notification, isTablet);
+	}
 }
